An item can be retried any number of times. Retry accepts every Working or WrapperItem, even when its retryUrl is null because the single fallback is already used or never existed. A duplicate or late Retry therefore replaces the source of an attempt that is still running and discards the wrappers it has collected. Retry should take effect only while the item still has a retryUrl. Otherwise the item should stay exactly as it is, including its source and wrappers. The first retry of an item that has a fallback must behave as it does today.

The Retry branch decides what to do from the item's type alone. A Working item becomes a new Working item with action.source and a null retryUrl. A WrapperItem gets the same treatment, which also drops its wrappers, because a Working item is built here without any. Neither case reads the retryUrl that the item holds at that moment.

That field already carries the information the branch needs. The comment where Idle items are built says that retryUrl is non-null only for XmlUrl sources, where it holds the url that was not used as the primary source. Retry then sets it to null. So a non-null value means that a fallback is still available, and null means that it has been used or never existed. The state records that the retry is spent, but the reducer ignores that record.

Take an item in state Working with retryUrl "u" and an Xml source. The first Retry carries a Url source for "u" and yields Working with that source and a null retryUrl, which is correct. Suppose a wrapper w1 then arrives, so the item becomes a WrapperItem with wrappers [w1], still with a null retryUrl. If a second Retry with the same source arrives now, the present code returns a plain Working item and w1 is gone. With the check in place, the second Retry finds a null retryUrl and returns the same WrapperItem, with w1 intact.

The second example is an item that never had a fallback, such as one built from a plain Url source "a". Its retryUrl is null from the start. Today a Retry carrying source "b" overwrites "a", and the state then claims that the item is loading from "b". With the check, the item keeps "a" and nothing else about it changes. This is a difference a caller can notice, so the task has to state it openly.

I put the condition inside each of the two cases, as an if with an else that returns the item. I could test retryUrl once before the when, but that needs the property on the common Item type, and I would have to check whether it is declared there. Inside the Working and WrapperItem cases the property is certainly available, because every kind of item that Retry accepts already exposes it. Returning the item from an else also matches how this reducer treats any other action that does not fit the current state.

Another option is to keep the wrappers across a repeated Retry by staying in WrapperItem and replacing only the source. I reject it because the first, legitimate retry starts a new attempt, and wrappers from the abandoned attempt do not belong to it. Discarding them is right when a retry really happens. The fault is that the reducer performs a retry when there is nothing left to retry with, so the condition is the thing to correct.

I also consider comparing action.source with the stored retryUrl, so that only a matching url is accepted. That would be stricter than the problem requires, and it would tie the reducer to the kind of source the action carries. Checking for null is enough to make the retry happen once, and it leaves the choice of source to whoever dispatches the action, as today.

An ignored Retry does not end the item. It stays in Working or WrapperItem, and the documented path from both of those states to Finished or Failed remains open. Code that dispatches Retry probably reads retryUrl first, since that is the field that supplies the fallback. It is still worth checking that nothing dispatches Retry for an item without one and relies on the source being replaced.

Three comments have to follow the new rule. The file header describes the path between states without mentioning the way back to Working, so it should say that this way is open only while a retryUrl remains. The function's documentation says that Retry turns any Working or WrapperItem back into Working, which would no longer be true without the condition. The comment on retryUrl at item creation should mention what a null value means for a later Retry, because that is where the value is decided.

A test should cover both states with and without a retryUrl. With one, the result is Working with the action's source, a null retryUrl and the old startTime. Without one, the result equals the item that went in. The most useful case is the sequence of Retry, ItemWrapper and Retry again on one item, which should end as a WrapperItem that still holds its single wrapper. A Retry for an Idle item should still return that item, since the else branch of the when stays as it is.

@@ -3,7 +3,8 @@
  * actions. A successful Vrm2 response rebuilds the whole map, with every entry starting as Idle.
  * The other handled actions look up a single id through withEntry and replace only that entry. The
  * path is Idle to Working, then Working to WrapperItem, and from Working or WrapperItem to
- * Finished or Failed. An action that does not fit the item's current state returns the item
+ * Finished or Failed. Retry leads back to Working, but only while the item still has a retryUrl,
+ * so at most once per item. An action that does not fit the item's current state returns the item
  * unchanged, and an unknown id or unhandled action returns the input map itself.
  */
 package com.valsatec.mobile.vrm.redux.reducers
@@ -21,7 +22,9 @@
 /**
  * Returns a new map rather than mutating the input. The Retry branch turns a Working or
  * WrapperItem back into Working with the action's source, clears retryUrl and keeps startTime, so
- * any wrappers collected so far are lost. ItemWrapper turns Working into a WrapperItem holding one
+ * any wrappers collected so far are lost. It applies only while retryUrl is non-null; without one
+ * the item is kept as it is, including its source and wrappers, so a repeated Retry cannot disturb
+ * the attempt in progress. ItemWrapper turns Working into a WrapperItem holding one
  * wrapper, with placementId taken from that wrapper, and a later wrapper is appended to the list
  * without changing placementId. Finished and Failed do not carry retryUrl forward. A Failed entry
  * built from Working gets a null placementId, while one built from a WrapperItem keeps the
@@ -56,7 +59,7 @@
                             }
                             // retryUrl is non-null only for XmlUrl sources, holding the url that
                             // was not used as the primary source. For Xml and Url sources it is
-                            // null.
+                            // null, so a later Retry leaves those items unchanged.
                             key to Item.Idle(
                                 ruleId = it.ruleId,
                                 source = source,
@@ -103,33 +106,45 @@
         is Actions.Retry -> itemById.withEntry(action.itemId) { item ->
             when (item) {
                 is Item.Working ->
-                    Item.Working(
-                        ruleId = item.ruleId,
-                        source = action.source,
-                        adEngineType = item.adEngineType,
-                        vendor = item.vendor,
-                        vendorName = item.vendorName,
-                        ruleCompanyId = item.ruleCompanyId,
-                        name = item.name,
-                        pblobId = item.pblobId,
-                        adSeq = item.adSeq,
-                        retryUrl = null,
-                        startTime = item.startTime
-                    )
-                is Item.WrapperItem ->
-                    Item.Working(
-                        ruleId = item.ruleId,
-                        source = action.source,
-                        adEngineType = item.adEngineType,
-                        vendor = item.vendor,
-                        vendorName = item.vendorName,
-                        ruleCompanyId = item.ruleCompanyId,
-                        name = item.name,
-                        pblobId = item.pblobId,
-                        adSeq = item.adSeq,
-                        retryUrl = null,
-                        startTime = item.startTime
-                    )
+                    if (item.retryUrl != null) {
+                        // Clearing retryUrl marks the fallback as used, so this happens only once.
+                        Item.Working(
+                            ruleId = item.ruleId,
+                            source = action.source,
+                            adEngineType = item.adEngineType,
+                            vendor = item.vendor,
+                            vendorName = item.vendorName,
+                            ruleCompanyId = item.ruleCompanyId,
+                            name = item.name,
+                            pblobId = item.pblobId,
+                            adSeq = item.adSeq,
+                            retryUrl = null,
+                            startTime = item.startTime
+                        )
+                    } else {
+                        // There is no fallback left, so the current source stays in place.
+                        item
+                    }
+                is Item.WrapperItem ->
+                    if (item.retryUrl != null) {
+                        // The wrappers belong to the abandoned attempt and are dropped with it.
+                        Item.Working(
+                            ruleId = item.ruleId,
+                            source = action.source,
+                            adEngineType = item.adEngineType,
+                            vendor = item.vendor,
+                            vendorName = item.vendorName,
+                            ruleCompanyId = item.ruleCompanyId,
+                            name = item.name,
+                            pblobId = item.pblobId,
+                            adSeq = item.adSeq,
+                            retryUrl = null,
+                            startTime = item.startTime
+                        )
+                    } else {
+                        // There is no fallback left, so the collected wrappers are kept.
+                        item
+                    }
                 else -> item
             }
         }
